Let a layout choose the placeholder for a bound image. Every view bound through image_url gets the e-paper list placeholder today, even a magazine cover. The photo viewer's coroutine loader shows no placeholder at all, so the view keeps its earlier content while the download runs and after it fails.

We want an optional image_placeholder attribute next to image_url, and an optional placeholder resource for LoadImageContinuation, shown from the start of the load and kept if the download fails. Where no placeholder is given, or the id is 0, both paths must behave as they do now, and existing callers must keep compiling.

There are two ways to load an image here, and neither lets its user decide what stands in for the picture. The image_url adapter builds its ImageOptions with placeholderResId fixed to R.drawable.epaper_list_placeholder. The coroutine path, which LoadImageContinuation starts through getImageFromUrlBitmap, has no placeholder at all. Its own comment says that any result other than Result.Success leaves the view showing whatever it had before.

The fixed drawable is already shared by screens that differ. ItemEpaperBinding calls bindImageUrl for an e-paper thumbnail, and MagazineItemBindingImpl calls it for a magazine cover, so both get the e-paper list placeholder. On the coroutine path the gap is more noticeable when a view is reused: the previous picture stays up during the next download, and it stays for good if that download fails. A user can then take the old picture for the new one.

For the adapter I add a second bindImageUrl that takes a placeholderResId and is annotated with both image_url and image_placeholder. BindingAdapter requires all its attributes by default, so data binding picks this method only when a layout sets both. A layout with image_url alone still resolves to the two-argument method. The alternative is one adapter with requireAll = false, but that would change the signature that the two generated bindings call today. Keeping the two-argument method and letting it delegate avoids that, and the ImageOptions are still built in one place.

An Int resource id suits this better than a Drawable, because ImageOptions already receives its placeholder as a resource id. The consequence for layout authors is that image_placeholder needs an expression that evaluates to an id, such as R.drawable.some_cover with R imported in the layout. A @drawable reference inside a binding expression gives a Drawable and would not match this adapter. The KDoc on the new method therefore says that it takes a resource id.

The value 0 needs a defined meaning. It is never a valid resource id, and data binding produces it when it unboxes a null Integer, for example from a model that has not been set yet. I name it NO_PLACEHOLDER and give it the same meaning on both paths: do what happens without a choice. In the adapter that is epaper_list_placeholder, and in the coroutine helper it is leaving the view alone. The two-argument adapter passes this same constant, so the default drawable is named only once.

In getImageFromUrlBitmap the placeholder goes up first, before the loader is fetched and before any download begins. Setting it only after a failure would be smaller, but the old picture would then remain during the whole download, which is half of the problem. Since it is set at the start, a failed download needs no extra branch, because nothing replaces the placeholder. The call sits inside withContext(Dispatchers.Main), as the success branch does, because I cannot assume which dispatcher the launching code uses. The comment above the Result.Success check has to mention the placeholder, otherwise it would mislead.

LoadImageContinuation gets the id as a last constructor parameter that defaults to NO_PLACEHOLDER. A Kotlin default alone would keep Kotlin sources compiling but would remove the three-argument constructor that Java code sees. The code that creates this class is probably in the photo viewer's binding and may well be Java, so I mark the constructor @JvmOverloads. Both forms then exist, and the three-argument form passes 0.

Two examples show the difference. bindImageUrl(view, url) uses epaper_list_placeholder under the present lines and under the new ones. With image_placeholder set to R.drawable.some_cover, the layout has no matching adapter today, while the new method puts some_cover into ImageOptions; if the id is 0, it puts epaper_list_placeholder there. On the other path, take a view that shows picture A and a download for picture B that fails. Today A remains. With R.drawable.some_cover passed to LoadImageContinuation, A is replaced by some_cover at once and some_cover remains after the failure. With the id omitted, A remains as before.

Tests should pin down the defaults as firmly as the new choice. For the adapter, I would check that the two-argument call and a call with 0 both give epaper_list_placeholder, and that any other id arrives unchanged. For the coroutine path, I would check that the placeholder is set before the download starts, that it survives a result other than Result.Success, and that the view is not touched before the download when no id is given. Another check should construct LoadImageContinuation from Java with three arguments. One limit remains: two overlapping loads into the same view can still finish in either order, and the placeholder does not change that.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapter that loads the image_url attribute into an ImageView through the shared
- * Glide loader, using a placeholder drawable. A private suspend helper works differently. It
+ * Data-binding adapters that load the image_url attribute into an ImageView through the shared
+ * Glide loader, using a placeholder drawable that a layout can replace with image_placeholder.
+ * A private suspend helper works differently. It shows a placeholder if it is given one,
  * normalises the URL's scheme, builds a thumbnail URL, downloads the bitmap on the engine's IO
  * dispatcher, and then sets the bitmap on the main thread.
  */
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stands for "no placeholder chosen". 0 is never a valid resource id, and it is also what data
+ * binding passes when an Integer expression evaluates to null.
+ */
+private const val NO_PLACEHOLDER = 0
+
 object BindingAdapters {
 
     /**
@@ -27,8 +34,23 @@
     @BindingAdapter("image_url")
     @JvmStatic
     fun bindImageUrl(imageView: ImageView, url: String) {
+        bindImageUrl(imageView, url, NO_PLACEHOLDER)
+    }
+
+    /**
+     * Used when a layout sets image_placeholder next to image_url. The attribute takes a drawable
+     * resource id, and 0 selects the default placeholder.
+     */
+    @BindingAdapter("image_url", "image_placeholder")
+    @JvmStatic
+    fun bindImageUrl(imageView: ImageView, url: String, placeholderResId: Int) {
         val imgOpt = ImageOptions(
-            placeholderResId = R.drawable.epaper_list_placeholder, size = ImageOptions.defaultSize
+            placeholderResId = if (placeholderResId != NO_PLACEHOLDER) {
+                placeholderResId
+            } else {
+                R.drawable.epaper_list_placeholder
+            },
+            size = ImageOptions.defaultSize
         )
         GlideImageLoader.getInstance(imageView.context).also {
             ImageLoaderDefaults.load(
@@ -42,7 +64,17 @@
 
 }
 
-private suspend fun getImageFromUrlBitmap(imageView: ImageView, url: String) {
+private suspend fun getImageFromUrlBitmap(
+    imageView: ImageView,
+    url: String,
+    placeholderResId: Int
+) {
+    // Show the placeholder first, so that an earlier picture does not stay up during the download
+    if (placeholderResId != NO_PLACEHOLDER) {
+        withContext(Dispatchers.Main) {
+            imageView.setImageResource(placeholderResId)
+        }
+    }
 
     val context = imageView.context
     val glideImageLoader = GlideImageLoader.getInstance(context)
@@ -58,7 +90,8 @@
         downloadBitmap( glideEngine, finalUrl)
     }
 
-    // Any other result leaves the view showing whatever it had before.
+    // Any other result leaves the view showing the placeholder or, if none was given, whatever it
+    // had before.
     if (result is Result.Success) {
         // On success, switch to the main thread to update the UI
         withContext(Dispatchers.Main) {
@@ -69,13 +102,16 @@
 
 /**
  * The coroutine body that the photo viewer's binding launches to load its URL into the view.
+ * The drawable placeholderResId is shown until the bitmap arrives and stays if the download
+ * fails. With 0, the default, the view is left alone until then.
  */
-class LoadImageContinuation(
+class LoadImageContinuation @JvmOverloads constructor(
     private val imageView: ImageView,
     private val url: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val placeholderResId: Int = NO_PLACEHOLDER,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        getImageFromUrlBitmap(imageView, url)
+        getImageFromUrlBitmap(imageView, url, placeholderResId)
     }
 }
